Confirming a delete in the cloud tab can leave the list in the wrong state. If the file cannot be deleted but still exists, its entry is still removed from the list and from the saved cloud list whenever the selected entry happens to be marked selected. If the list is empty or the position is stale, the confirm itself can crash before the dialog closes. After the list shrinks, the selection can stay out of range, and delete, send and copy can stay enabled on an empty list. Entries should go only when their file is really gone, and the selection and buttons should always match the list.

Right now the confirm handler decides whether to touch the list with `file.delete() || activity.adapter.getFiles().get(activity.adapter.getSelectedPosition()).isSelected()`. The first operand makes sense. The second has nothing to do with the file at `filePath`. It asks whether whatever entry sits at the selected position reports `isSelected()`. So a delete that fails can still drop the entry for `filePath` from the adapter and from the list saved under `SHARE_CLOUD_FILE_VALUE`, while the file stays on disk. The user then loses track of a recording that still exists.

That same operand also does an unguarded `get()` on the adapter list. It only runs when `delete()` returns false, but in that case an empty list or a position past the end throws `IndexOutOfBoundsException`. The exception leaves `onClick` before `activity.deleteDialog.dismiss()` is reached, so the dialog, which the header promises is dismissed on every path, stays up.

What should decide the list work is whether the file is gone. That covers two cases: `delete()` removed it just now, or it was already missing, so the entry is stale and should go. `file.delete() || !file.exists()` says exactly that. It looks only at `filePath`, never indexes the adapter list, and cannot throw on an empty list. I considered bounds-checking the existing `get()` instead. That would stop the crash but keep the wrong rule of removing an entry for a file that still exists, so I drop the selected-entry check entirely.

The second weakness is the selection clamp after `reloadFiles()`. Today, if the position is at or past the size and not 0, it steps back by exactly one. If it is 0, it disables delete, send and copy. That only works when the list shrank by at most one entry and the position was at most one past the end. `reloadFiles()` probably rebuilds the list from storage, so it can come back shorter than the in-memory removal alone would leave. Take 3 entries left and position 5: the old code moves to 4, still out of range. Take an empty list and position 1: the old code moves to 0 but never disables the buttons, because the disabling branch runs only when the position was already 0. The user is left with enabled actions and nothing to act on.

I move the clamp into a small private method so `onClick` stays readable. Its rule is: if the list is empty, set position 0 and disable delete, send and copy, whatever the old position was; otherwise, if the position is at or past the size, set it to `size - 1`. For 3 entries and position 3 this gives 2, as before. For position 5 it now also gives 2. A position already in range, including a negative one, is left alone when the list is not empty, as today. The empty-list case with position 0 behaves exactly as before. I don't re-enable buttons when entries remain, because the current code never does that here and the task doesn't ask for it.

Two worked cases. First, four entries, the file at index 3 selected and marked selected, and `delete()` failing while the file still exists. Today the entry is removed, the three-entry list is saved to preferences, and the position moves from 3 to 2. With the new lines, `delete()` is false and `exists()` is true, so nothing in the list or preferences changes and only the dialog closes. Second, an empty adapter list, position 0, and a file that cannot be deleted. Today the `get(0)` call throws and the dialog never closes. With the new lines, the check reads only the file, and if the file still exists the handler goes straight to `dismiss()`.

The removal loop, the case-insensitive path match, writing the shortened list only when a match is found, and the final `notifyDataSetChanged()` and `dismiss()` all stay as they are. The only caller builds the listener with the activity and a full path, and that constructor is unchanged. The header comment and the comment above the condition both describe the old rule, so I rewrite them. The comment that explained the clamp moves with the logic onto the new method and now covers the multi-step and empty cases.

A test should pin down a few things with a fake adapter and temporary files. A deletable file loses its entry, the saved list shrinks, and the dialog closes. An already-missing file also loses its entry. A read-protected file that survives `delete()` keeps its entry, leaves preferences untouched, and still closes the dialog, including when the adapter list is empty. After removal with the position several steps past the end, the position equals `size - 1`. When the list ends up empty from a non-zero position, the position is 0 and all three buttons are disabled.

@@ -1,8 +1,9 @@
 /*
- * Handles the confirm button of the cloud delete dialog. It deletes the file at the given path,
- * removes that file's entry from the adapter's list and saves the shortened list to preferences,
- * then fixes the selection and the button state. The dialog is dismissed on every path, even when
- * nothing is removed.
+ * Handles the confirm button of the cloud delete dialog. It deletes the file at the given path
+ * and, once the file is gone from disk, removes that file's entry from the adapter's list and
+ * saves the shortened list to preferences, then fixes the selection and the button state. A file
+ * that could not be deleted and still exists keeps its entry. The dialog is dismissed on every
+ * path, even when nothing is removed.
  */
 package com.quaretec.media.audiorecordsimplepro;
 
@@ -32,10 +33,11 @@
     {
         File file;
         file = new File(filePath);
-        // The list work runs if the file was deleted on disk, or else if the entry at the selected
-        // position reports isSelected(); that second operand is evaluated only when delete()
-        // returns false.
-        if(file.delete() || activity.adapter.getFiles().get(activity.adapter.getSelectedPosition()).isSelected())
+        // The list work runs only when the file is gone from disk: either delete() removed it now,
+        // or it was already missing. A file that still exists after a failed delete() keeps its
+        // entry, and the selected entry is not looked at, so an empty list or a stale position
+        // cannot make this check fail.
+        if(file.delete() || !file.exists())
         {
             // Drop the deleted file from the saved cloud list
             int j = 0;
@@ -63,22 +65,28 @@
                 }
             } while(true);
             activity.adapter.reloadFiles();
-            // Keeps the selection in range. For example, with 3 entries left and position 3, it
-            // moves to 2. If even position 0 is out of range, the list is empty, so the position
-            // stays 0 and delete, send and copy are disabled.
-            if(activity.adapter.getSelectedPosition() >= activity.adapter.getFiles().size())
-                if(activity.adapter.getSelectedPosition() != 0)
-                {
-                    activity.adapter.setSelectedPosition(activity.adapter.getSelectedPosition() - 1);
-                } else
-                {
-                    activity.adapter.setSelectedPosition(0);
-                    activity.deleteButton.setEnabled(false);
-                    activity.sendButton.setEnabled(false);
-                    activity.copyButton.setEnabled(false);
-                }
+            clampSelection();
             activity.adapter.notifyDataSetChanged();
         }
         activity.deleteDialog.dismiss();
     }
+
+    // Keeps the selection in range after the list shrank, even by more than one entry. For
+    // example, with 3 entries left and position 3 or 5, it moves to 2. If the list is empty, the
+    // position becomes 0 and delete, send and copy are disabled, whatever the old position was.
+    private void clampSelection()
+    {
+        int size = activity.adapter.getFiles().size();
+        if(size == 0)
+        {
+            activity.adapter.setSelectedPosition(0);
+            activity.deleteButton.setEnabled(false);
+            activity.sendButton.setEnabled(false);
+            activity.copyButton.setEnabled(false);
+        } else
+        if(activity.adapter.getSelectedPosition() >= size)
+        {
+            activity.adapter.setSelectedPosition(size - 1);
+        }
+    }
 }
